MainTabsTest waits for an activity to be started in two places, the update test and the deep link launch, and each spells out its own settle-and-check loop. The copies have already drifted: when the launcher starts nothing, the test fails with a clear message, but when the update never leads to an install, it dies on a null pointer that says nothing about the cause. Please have the waiting done in one way, with a readable failure in both cases. Keep the present limits of 500 and 100 settles and every existing check.

The update test and launchLink both need an intent that turns up only after some background work has been settled. Each starts with a null Intent, loops while it is still null and a counter is under a limit, calls settle() in the body and then asks a Robolectric shadow for getNextStartedActivity(). The loops have the same shape and differ in only two things: the limit, 500 against 100, and the shadow asked, that of the application against that of the FlashActivity instance.

What follows the loops is where they have drifted. launchLink asserts that the intent is not null, with the message that the launcher never opened MainActivity. The update test has no such assertion; its comment admits that install stays null and the next line fails. That next line is an assertEquals whose second argument is install.getType(), so the failure is a NullPointerException raised while the argument is evaluated. The test does go red, but the reader has to work back from a null dereference to the fact that no activity was started.

I could add an assertNotNull after the update loop and stop there. That would mend the message but leave two copies of the wait, and the missing assertion is just what one gets when such a block is copied. I prefer a single private method, pollForStartedActivity, that owns the loop and the null check together, so that a caller cannot have one without the other. It takes the failure message, the shadow to ask and the largest number of settles.

The shadow parameter needs a type that fits both callers. shadowOf(app) gives a ShadowApplication and shadowOf(flash) a ShadowActivity, and in Robolectric both descend from ShadowContextWrapper, which declares getNextStartedActivity(). Typing the parameter that way needs one import from a package the tests already use. Always asking the application's shadow would make the signature shorter, but it would rest on how Robolectric shares its record of started activities between contexts, and I have no reason to bring that assumption in here. Each caller keeps asking the shadow it asks today.

The limits stay as arguments at the call sites rather than becoming one shared number. The download gets 500 settles and the launcher 100, and folding them together would either cut the time the update has or make a broken launcher slower to fail. The order inside the loop stays too: settle first, then look, so even an intent that is ready at once costs one settle, as it does now.

Take a launcher that starts MainActivity during the third settle. Today the first two rounds leave toMain null, the third fills it, and the loop ends with i at 3 and the null assertion passes. With the shared method the same three settles happen and the same intent comes back, after which the class name comparison in launchLink runs as before. Now take an update whose service never starts anything. Today there are 500 settles and then a NullPointerException at install.getType(). Afterwards there are the same 500 settles, and then an AssertionError reading "the update never started the install".

The method deliberately does not check which activity was started. It returns the first intent it finds, so a launcher that opens some other screen still gets through the wait and is caught by the comparison with MainActivity's class name, just as now. The update test likewise goes on to check the MIME type of whatever arrived. I say this in the method's comment, because a reader might otherwise take the wait for a check on the target. The comments at the two call sites also have to change, since the one about install staying null would become false.

No new test is called for, as this only concerns how the existing ones wait. What they have to go on pinning down is the target class of the launcher's intent and the type of the install intent, and both assertions stay where they are. The failure path could be tried by hand by passing a limit of 0 for the update, which should give the new message at once. The method declares throws Exception, as launchLink does, so settle() can be called from it whatever it declares.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -251,13 +252,9 @@
         // Robolectric does not run a started service by itself, so the service is built from the
         // captured intent and given startId 1.
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Settles up to 500 times until the service's download leads to a started activity. If
-        // none starts, install stays null and the next line fails.
-        for (int i = 0; i < 500 && install == null; i++) {
-            settle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // The service's download gets up to 500 settles to lead to a started activity. If none
+        // starts, the test fails here with the message.
+        Intent install = pollForStartedActivity("the update never started the install", shadowOf(app), 500);
         // The install intent uses the APK MIME type. Its data points at the file under the app's
         // files dir, whose content must equal the served bytes.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -276,20 +273,32 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), FlashActivity.class);
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, view).setup().get();
-        Intent toMain = null;
-        // Settles up to 100 times until the launcher starts something; the assertions then require
-        // that it is MainActivity.
-        for (int i = 0; i < 100 && toMain == null; i++) {
-            settle();
-            toMain = shadowOf(flash).getNextStartedActivity();
-        }
-        assertNotNull("the launcher never opened MainActivity", toMain);
+        // The launcher gets up to 100 settles to start something; the assertion below then
+        // requires that it is MainActivity.
+        Intent toMain = pollForStartedActivity("the launcher never opened MainActivity", shadowOf(flash), 100);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // MainActivity is built from the launcher's intent, so whatever the launcher put in it
         // reaches the activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Settles until the given shadow reports a started activity, at most maxSettles times, and
+     * returns its intent. The first intent that turns up ends the wait, whatever it aims at, so
+     * callers check the target themselves. If nothing was started by then, the assertion fails
+     * with the given message.
+     */
+    private Intent pollForStartedActivity(String message, ShadowContextWrapper from, int maxSettles)
+            throws Exception {
+        Intent started = null;
+        for (int i = 0; i < maxSettles && started == null; i++) {
+            settle();
+            started = from.getNextStartedActivity();
+        }
+        assertNotNull(message, started);
+        return started;
     }
 
     /**
